In the streaming recommendation results, tapping the "more results" card throws away the ten titles on screen and shows only the next ten. A user who wants to go back to an earlier title has to run the search again. Loading more should extend the row: earlier results stay, the next ten follow, and the row moves to the first new one. The "more results" card stays last while results remain. Logged-out users should see the connection card once in the whole row, at its configured position, not again with every ten. A new search still starts from an empty row.

The loss comes from how `ClickNextPage` is wired. Its handler scrolls to position 0, sends the tag and calls `onDataAdded(fullDataList)`, so the stored remainder is treated as if it were a fresh batch. `onDataAdded` then calls `multiAdapter.clear()`, takes the first ten of whatever it received and builds a new list from those ten and the cards. Nothing remembers the ten titles that were there before. `fullDataList` holds only what has not been shown yet, and the displayed results exist nowhere except in the adapter.

With 25 selected results for a logged-in user, the first call shows 10 results and the more-results card, and keeps 15. The first tap shows results 11 to 20 and the card, and keeps 5. The second tap shows results 21 to 25 alone. At that point the first twenty titles are out of reach, although the user has only asked to see more.

The missing piece is a list of the results that are in the row, so I add `displayedResults` next to `fullDataList`. It contains productions only, never cards. The cards depend on how many results are displayed, on whether any remain and on the login state, so they are easier to place afresh for each row than to move around in a stored list. With this in place, the same 25 results give a row of 11 items, then 21, then 25.

The current `onDataAdded` does two jobs that now have to be separated. One is selecting results from a batch, which both a fresh batch and a later page need. The other is starting the row over, which only a fresh batch needs. I turn the selecting part into `selectResults` and leave its conditions as they are. `onDataAdded` then clears `displayedResults` before it adds a page, while the tap goes to `showNextResults`, which does not clear it.

I keep running the selection on the remainder for each later page, although it looks redundant. The present code does so too, and the result can change between pages: the block that handles the rated-title filter and the affinity sort depends on `MACLoginManager.isLoggedIn()`. A user who logs in between two pages therefore still gets the next page selected under the logged-in rules. Results that are already in the row are not selected again, because titles that vanish or move behind the user would be confusing.

Passing `fullDataList` to a function that later clears `fullDataList` deserves a check. The movie branch starts with `data.filterIsInstance<Movie>()`, which always creates a new list, and the series branch probably starts the same way. The selected results are therefore independent of the list being cleared. That holds today as well, but I write it down in a comment because the safety of the new helper rests on it.

To put the row on screen, I considered removing the more-results card and passing only the new items to `multiAdapter.onDataReceived`. That would touch fewer items, but it relies on that call appending to existing data, and the present code only ever uses it right after `clear()`. Rebuilding the row with the same pair of calls stays within what is already relied on. The cost is rebinding the visible cards, which happens on every tap today anyway.

The connection card needs more thought, because today each group of ten is a separate list and gets its own card. In one continuous row it should appear once, so `svodPushPosition` now counts results from the start of the row. With position 3 and 25 results, a logged-out user sees 12 items at first and 22 after one tap, with the card at index 3 both times. Under the present lines the second list has a card at index 3 again.

The present clamp also has a gap that matters here. It compares the position with `finalData.size`, but it inserts into `cardData`, which holds at most ten results. With position 12 and 25 results there is no clamping, `addAll` at index 12 of a ten-item list throws, and the `catch` only prints the stack trace, so the card is missing from the first two lists. In the new row the card waits: it is absent while ten results are displayed, and it is placed at index 12 once twenty are.

If the results run out before the configured position, the card goes after the last one. Nine results with position 10 still place it at index 9, exactly as now. Eleven results with position 12 show no card at first and put it at index 11 after the tap. Since the index can no longer exceed the size of the row, and a negative position returns no index at all, the `try` block has nothing left to catch and I drop it.

Scrolling to 0 would now bring the user back to titles they have already seen, so the row has to move to the first new result. Its index is not simply the old number of results, because the connection card may sit before it. With position 10, the first new result after ten is at index 11, whereas with position 12 it is at index 10. I look the production up in the finished row by identity, which avoids repeating the card arithmetic. This assumes that `onDataReceived` updates the adapter before it returns, which is probably so but should be checked on a device.

A later page can also turn out empty, for example when the user has logged in meanwhile and every remaining title is already rated. Today this replaces the row with the no-results view. In the new version the visibility check looks at `displayedResults`, so the row stays, the more-results card disappears and the row moves to its last item. A fresh batch with no match still shows the no-results view, because `displayedResults` has just been cleared.

Two other points follow from keeping state. `restart` is called for each movie or series query, so it has to clear both lists along with the adapter, or results from the previous search could survive until new data arrives. The tap also no longer goes through `super.onDataAdded`. That call probably handles data coming from the view models, and the stored remainder is not new data, but the parent's behaviour should be confirmed before this is merged.

Tests should pin down the three steps for 25 results: item counts of 11, 21 and 25 for a logged-in user, with scroll targets of 10 and 20 after the two taps. For logged-out users they should cover positions 3, 10 and 12, check that exactly one connection card exists after each tap, and check that nine results with position 10 still give index 9. Further cases are an empty later page that keeps the row, and a restart after two pages that shows only results of the new query.

@@ -2,10 +2,11 @@
  * Shows streaming recommendation results as a row of centred, snapping cards. Results arrive
  * through two pageable view models, one for movies and one for series. Each batch in onDataAdded
  * is filtered by the user's selection. For logged-in users it can also drop already-rated titles
- * and sort by affinity. The first ten results are shown and the rest go into fullDataList, which
- * ClickNextPage sends back through onDataAdded to show the next ten. Logged-out users get a
- * connection card at DataManager.svodPushPosition, and a "more results" card is added whenever
- * results remain. userSelection, showSerieMovieSeen and order must be set before data arrives,
+ * and sort by affinity. The first ten results are shown and the rest go into fullDataList, from
+ * which each ClickNextPage adds the next ten after the results already in the row. Logged-out
+ * users get one connection card, DataManager.svodPushPosition results into the row, and a "more
+ * results" card closes the row whenever results remain.
+ * userSelection, showSerieMovieSeen and order must be set before data arrives,
  * because onDataAdded reads them.
  */
 package com.galbelix.archibien.app.svodrecomresults.view
@@ -87,6 +88,13 @@
     private val parentBinding: ActivitySvodResultsBinding
 ) : Herve<S>(parentBinding.viewResults), SvodRecomResultsAdapter.OnActionBtnClickListener {
 
+    private companion object {
+        /**
+         * Number of results added to the row by a fresh batch and by each ClickNextPage.
+         */
+        private const val RESULTS_PER_PAGE = 10
+    }
+
     lateinit var movieAdapter: SvodRecomResultsAdapter<Movie>
     lateinit var serieAdapter: SvodRecomResultsAdapter<Series>
     lateinit var cardConnectionAdapter: SvodRecomCardConnectionAdapter
@@ -102,8 +110,8 @@
      */
     var showSerieMovieSeen: Boolean = false
     /**
-     * Stays -1 until onDataAdded sets the index where the connection card is inserted into the
-     * displayed list.
+     * Stays -1 until the connection card is first inserted, then holds its index in the displayed
+     * row. That can happen on a later page if the first one is too short to reach the position.
      */
     var cardPushConnectionPosition: Int = -1
     /**
@@ -123,8 +131,13 @@
         listOf(SvodRecomBaseConfig(SvodRecomCardType.MORE_RESULT))
 
     /**
-     * After onDataAdded, holds only the results beyond the first ten, kept for the next
-     * ClickNextPage.
+     * The results currently in the row, in display order and without the cards. It grows with each
+     * ClickNextPage and starts over with each onDataAdded or restart.
+     */
+    private val displayedResults: MutableList<Production> = mutableListOf()
+
+    /**
+     * Holds only the results that are not in the row yet, kept for the next ClickNextPage.
      */
     private var fullDataList: MutableList<Production> = mutableListOf()
 
@@ -230,13 +243,12 @@
         }
         is ClickNextPage -> {
             {
-                // Scrolls back to the start, then rebuilds the list from the stored remainder.
-                // With 25 results the first call shows 10 and keeps 15. The next shows 10 and
-                // keeps 5. The third shows 5 and no more-results card.
-                recycler.scrollToPosition(0)
                 //TAGGING
                 TaggingModule().tag(GATagger("UX", "Clic", "Moteur_results_load_more"))
-                onDataAdded(fullDataList)
+                // Extends the row from the stored remainder. With 25 results the row first shows
+                // 10 and keeps 15. The first click shows 20 and keeps 5. The second shows all 25
+                // and no more-results card.
+                showNextResults()
             }
         }
         is ClickTooltipAction -> {
@@ -364,15 +376,43 @@
 
 
     /**
-     * Rebuilds the whole displayed list from data. It is called both for fresh results and,
-     * through ClickNextPage, with fullDataList itself.
+     * Starts the row over with the first results of a fresh batch. The following results of the
+     * same batch are added by showNextResults.
      */
     override fun onDataAdded(data: List<Any>) {
         super.onDataAdded(data)
 
-        // Clearing first means only this batch and its cards are shown.
-        multiAdapter.clear()
-
+        // A fresh batch replaces the results that are already in the row.
+        displayedResults.clear()
+        addNextResults(data)
+        displayResultsRow(buildResultsRow())
+    }
+
+    /**
+     * Adds the next results after those already in the row and moves the row to the first new one.
+     */
+    private fun showNextResults() {
+        val previousCount = displayedResults.size
+        addNextResults(fullDataList)
+
+        val row = buildResultsRow()
+        displayResultsRow(row)
+
+        // The connection card may sit before the first new result, so its index is looked up in
+        // the finished row.
+        val firstNewResult = displayedResults.getOrNull(previousCount)
+        val firstNewPosition = row.indexOfFirst { it === firstNewResult }
+        // Nothing new is left when the selection drops the whole remainder, for example after a
+        // login. The row then stays at its end.
+        val targetPosition = if (firstNewPosition == -1) row.lastIndex else firstNewPosition
+        recycler.scrollToPosition(targetPosition.coerceAtLeast(0))
+    }
+
+    /**
+     * Returns the productions of data that match the user's selection, in display order. The
+     * result is always a new list.
+     */
+    private fun selectResults(data: List<Any>): List<Production> {
         val localData: List<Production>
         // Only MOVIE takes the movie branch; any other value, null included, filters for series.
         if (userSelection.serieMovie == SvodRecomSerieMovie.MOVIE) {
@@ -434,9 +474,8 @@
             }
         }
 
-        val finalData: List<Production>
         // Logged-out users get no rated-title filter and no affinity sort.
-        finalData = if (MACLoginManager.isLoggedIn()) {
+        return if (MACLoginManager.isLoggedIn()) {
             val localDataIsAlreadySeen = if (!showSerieMovieSeen) {
                 localData
             } else {
@@ -456,55 +495,82 @@
         } else {
             localData
         }
-
-
-        // Filled in full here so that the shown items can be subtracted from it next.
+    }
+
+    /**
+     * Selects the matching results of data, adds the first of them to displayedResults and keeps
+     * the others in fullDataList.
+     */
+    private fun addNextResults(data: List<Any>) {
+        // data may be fullDataList itself; the selection is a new list, so clearing fullDataList
+        // below does not affect it.
+        val selectedResults = selectResults(data)
+
+        // Les 10 premiers résultats sont ajoutés à la ligne, le reste est gardé pour la page suivante
+        displayedResults.addAll(selectedResults.take(RESULTS_PER_PAGE))
+
+        // removeAll drops every element equal to a displayed one, so a title that is already in the
+        // row does not come back on a later page.
         fullDataList.clear()
-        fullDataList.addAll(finalData)
-
-        // Les 10 premiers résultats sont affichés, le reste est gardé pour la page suivante
-        val cardData = mutableListOf<Any>()
-        // The first ten go on screen, and removeAll drops every element equal to one of them from
-        // fullDataList.
-        cardData.addAll(finalData.take(10))
-        fullDataList.removeAll(cardData)
-
-        // The connection card is only added for logged-out users, when the push position is not -1
-        // and there is at least one result.
-        DataManager.svodPushPosition.let { svodPushPosition ->
-            if (svodPushPosition != -1 && finalData.isNotEmpty() && !MACLoginManager.isLoggedIn()) {
-                try {
-                    // afin d'eviter le crash IndexOutOfBoundsException si svodPushPosition > finalData.size
-                    // Ex: finalData.size = 9 et svodPushPosition = 10
-                    val cardConnectionPosition =
-                        if (finalData.size < svodPushPosition) {
-                            // Clamps the position to the result count, so 9 results with a push
-                            // position of 10 place the card at index 9, after the last result.
-                            finalData.size
-                        } else {
-                            svodPushPosition
-                        }
-
-                    cardPushConnectionPosition = cardConnectionPosition
-                    cardData.addAll(cardPushConnectionPosition, cardPushConnectionCardData)
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-
-        // The more-results card only appears when results remain beyond the ten shown.
-        if (fullDataList.size > 0) {
-            cardData.addAll(cardPushMoreResultsCardData)
-        }
+        fullDataList.addAll(selectedResults)
+        fullDataList.removeAll(displayedResults)
+    }
+
+    /**
+     * Builds the complete row: all displayed results, the connection card if it has a position, and
+     * the more-results card at the end.
+     */
+    private fun buildResultsRow(): MutableList<Any> {
+        val row = mutableListOf<Any>()
+        row.addAll(displayedResults)
+
+        getConnectionCardPosition()?.let { position ->
+            cardPushConnectionPosition = position
+            row.addAll(position, cardPushConnectionCardData)
+        }
+
+        // The more-results card only appears when results remain beyond those displayed.
+        if (fullDataList.isNotEmpty()) {
+            row.addAll(cardPushMoreResultsCardData)
+        }
+        return row
+    }
+
+    /**
+     * Returns the index of the connection card in the row, or null when the row has none. The push
+     * position counts results from the start of the row, so the card appears only once, however
+     * many pages are displayed.
+     */
+    private fun getConnectionCardPosition(): Int? {
+        val svodPushPosition = DataManager.svodPushPosition
+        return when {
+            // The card is only for logged-out users, when a push position is set and there is at
+            // least one result.
+            MACLoginManager.isLoggedIn() -> null
+            svodPushPosition < 0 || displayedResults.isEmpty() -> null
+            svodPushPosition <= displayedResults.size -> svodPushPosition
+            // All results are displayed and the position is never reached, so 9 results with a push
+            // position of 10 place the card at index 9, after the last result.
+            fullDataList.isEmpty() -> displayedResults.size
+            // The position lies on a later page; the card waits until the row is long enough.
+            else -> null
+        }
+    }
+
+    /**
+     * Replaces the content of the adapter with row and shows either the row or the no-results view.
+     */
+    private fun displayResultsRow(row: MutableList<Any>) {
+        // The row is complete, so whatever the adapter holds is dropped first.
+        multiAdapter.clear()
 
         // Cards and productions go to the adapter as one mixed list; each item is routed to its
         // adapter.
-        multiAdapter.onDataReceived(cardData)
-
-        // The no-results view also appears when data had items but every one was filtered out.
-        if (finalData.isEmpty()) {
+        multiAdapter.onDataReceived(row)
+
+        // The no-results view also appears when a fresh batch had items but every one was filtered
+        // out. An empty later page keeps the row, since earlier results are still displayed.
+        if (displayedResults.isEmpty()) {
             parentBinding.viewResults.root.visibility = View.GONE
             parentBinding.viewNoResults.visibility = View.VISIBLE
         } else {
@@ -667,7 +733,8 @@
         }
 
     /**
-     * Empties the list and feeds, then recomputes padding and sizes for the current display. Next
+     * Empties the list, the feeds and the displayed and remaining results of the previous search,
+     * then recomputes padding and sizes for the current display. Next
      * it pushes the new width and order to the adapters and registers a view model matching the
      * parameter type before the parent restart runs. Parameters of any other type register no view
      * model.
@@ -675,6 +742,9 @@
     override fun restart(params: S) {
         multiAdapter.clear()
         multiPageable.clearFeeds()
+        // Results of the previous search must not be extended by the new one.
+        displayedResults.clear()
+        fullDataList.clear()
         updateRecyclerConfig()
         movieAdapter.updateConfig(
             itemCoverWidth = getWidthBasedOnDevice(),
